When one team has several events at the same point on the match timeline, such as a double substitution, their icons land exactly on top of each other and only the last one drawn can be seen. Events that share a spot should be shown side by side around that spot, each recognisable and each drawn only once. A lone event should stay where it is today.

Each icon gets a `leftMargin` of `xPos - iconWidth / 2` and goes straight into the container. Nothing in that calculation depends on what has already been placed, so two icons with equal `xPos` get identical margins and the later one covers the earlier one. With an `iconWidth` of 48 and an `xPos` of 675, two substitutions both get a `leftMargin` of 651, and the timeline looks as if only one player came on.

An icon cannot be centred within its group until the size of the group is known, and the present loop places each icon as soon as it is built. I therefore collect the icons in a map keyed by `xPos` and place them after all slots have been read. A simpler option is to push each later icon to the right as it arrives, but then the group leans away from its minute and more easily runs off the right side near the end of a match. Keying by `xPos` rather than by the minute text also covers different minutes that end up on the same spot, which probably happens with stoppage time, since `timelineMinute` turns the text into a single number.

Neighbouring icons in a group sit half an icon width apart. In the example `spreadStep` is 24, so the two substitutions get offsets of -12 and 12 and margins of 639 and 663. Three icons get offsets of -24, 0 and 24. A lone icon has a factor of 0, so its margin stays 651. The half-icon overlap is deliberate: it leaves every icon recognisable without making the group too wide.

The slot test needs attention as well. It accepts `i..(i + 15)`, so minute 60 matches both the slot starting at 45 and the one starting at 60, and its icon is created twice. Both copies probably get the same `xPos`, which hides the duplication today, but the spread would turn one event into two visible icons. I let each slot stop at `i + 14`, so minute 60 belongs only to the slot that starts there. The last slot starts at 105 and has no successor, so it keeps 120 as its upper bound and no minute accepted today is lost. Events without a minute still become 200 and match no slot.

A test should bind a single event and check that its margin is unchanged, then bind two events at one minute and check that their margins differ by `iconWidth / 2` around the old position. A single event at minute 60 should add exactly one view, and so should one at minute 120. Events at adjacent minutes can still partly overlap, and a spread group may reach into its neighbours. I accept that, because moving whole groups apart would make the timeline inaccurate.

@@ -160,11 +160,17 @@
         val iconMargin = screenWidth / 8
         var currentXPos = 0
 
+        // Icons are collected by x position first and placed once all slots are read, so that
+        // icons sharing a spot can be spread around it.
+        val iconsByXPos = mutableMapOf<Int, MutableList<ImageView>>()
+
         for (i in 0..105 step 15) {
+            // A slot leaves its closing minute to the next one; the last slot keeps minute 120.
+            val lastMinute = if (i == 105) 120 else i + 14
             val temp = list.filter {
                 // Events without a minute fall outside every slot
                 val minute = it.minute?.let { m -> timelineMinute(m) } ?: 200
-                minute in i..(i + 15)
+                minute in i..lastMinute
             }
             // Cards, goals and substitutions are each dropped while their filter is off; other
             // types pass through to the drawable check below.
@@ -203,14 +209,24 @@
 
                 iCon.setImageResource(drawable)
 
+                iconsByXPos.getOrPut(xPos) { mutableListOf() }.add(iCon)
+            }
+        }
+
+        // Neighbours in a spread overlap by half an icon, so each one stays recognisable.
+        val spreadStep = iconWidth / 2
+        for ((xPos, icons) in iconsByXPos) {
+            icons.forEachIndexed { index, icon ->
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 params.width = iconWidth
-                // Half the icon width is subtracted so the icon is centered on its point.
-                params.leftMargin = xPos - iconWidth / 2
-                c.addView(iCon, params)
+                // Half the icon width is subtracted so the icon is centered on its point; the
+                // spread shifts it left or right of that and is zero for a lone icon.
+                val spread = (2 * index - (icons.size - 1)) * spreadStep / 2
+                params.leftMargin = xPos - iconWidth / 2 + spread
+                c.addView(icon, params)
             }
         }
     }
